The datafile checks that protect a restore are skipped when the local instance is not mounted at the time the restore begins. The restore then mounts the instance itself and recovers without checking that every backed-up datafile still exists in the database. It also never checks whether an incomplete recovery would run while datafiles are offline or need recovery. A restore started from a shut-down instance should get the same protection, with the same errors, before any recovery starts. Restores that begin with a mounted instance should behave as they do now.

The gap is in `processBegin`. After the overall state test it reads `if (!state.getLocalInstanceState().isMounted()) return;`, and the comment above that line says that every later check is skipped and begin succeeds. Everything after that return is about datafiles: whether the backed-up files still exist in the database, and whether an incomplete recovery would meet files in status OFFLINE or RECOVER. For a local instance that is not mounted, none of it happens.

Skipping at that moment is reasonable. The checks go through `queryDatafilePaths` and through `v$datafile`, and both need a control file that is open, so there is nothing to ask while the instance is down. The problem is that nobody asks later either. `processEnd` calls `transitionLocalInstanceState(OracleState.MOUNTED)` and goes straight on to choosing the resetlogs option and recovering. From that transition onwards the information is available, and the code does not use it.

The consequence is worst for incomplete recovery. When the target asks for it, the database is opened with RESETLOGS, and a datafile that was offline through that step is probably hard or impossible to bring back. The present code plainly regards this as unacceptable, since it throws for it when the instance is mounted. Whether the operator had the instance down or mounted beforehand should not decide whether that protection applies.

Take a backup holding datafiles a, b and c, and a database that now knows only a and b. With the local instance mounted, c is left over, `datafileInbackup.size()` is 1, and begin throws `DatabaseSessionException` with the no-longer-exists message. With the instance shut down, the present begin returns quietly, and `processEnd` mounts and calls `databaseRecoverer.recover`. Under the new lines begin still succeeds, but `processEnd` mounts, finds the same leftover c, and throws the same exception before the recoverer is called.

The second example is a recovery point for which `isGuaranteedComplete()` is false, with one datafile d in status OFFLINE and a complete set of files otherwise. With a shut-down instance today, the query on STATUS = 'OFFLINE' is never issued, recovery runs, and if it works the database is opened. With the change, the query runs right after the mount and returns a list of size 1, and the unit throws with the existing incomplete-recovery message, naming d and the OFFLINE status. The database is left mounted and not opened.

One alternative is to mount the local instance inside `processBegin` so that the checks can always run early. That would fail sooner, which is attractive, but it changes the state of the instance in a phase that so far only looks. It would also start an instance the operator had deliberately stopped, probably while its files are about to be replaced, and something would then have to put it back if the restore is abandoned. I prefer to leave begin free of side effects and use the mount that `processEnd` performs anyway.

The other alternative is to run the checks in `processEnd` every time, whatever begin did. That is simpler, but it repeats the queries for the mounted case and could make a restore fail late where it passes today. I want restores that begin mounted to keep their behaviour, so the unit has to remember whether the checks have passed. A boolean, `datafilesChecked`, does that. It is set only at the end of the checks, so a failure partway never counts as a pass, and `processBegin` clears it so that an earlier run cannot vouch for a later one.

To call the checks from two places, they have to leave the body of `processBegin`. I put them behind `checkDatafiles`, which fetches the local instance and runs the steps in the existing order: missing files first, then OFFLINE, then RECOVER. The order matters because only the first problem is reported, and an operator with a mounted instance should see the same message as before. The two status checks are the same code apart from the query and the status passed to the message, so they become one method, with the SQL kept word for word in two constants.

The condition guarding the status checks keeps its null test on `recoveryTarget`. `processBegin` can run without a target, and in that case a mounted instance still gets the existence check but not the status checks. `processEnd` with no target warns and returns before it mounts anything, so checks left over from begin are not made there. That seems right to me: nothing is recovered or opened, and mounting an instance merely to inspect it would be a new side effect. The comment there should say so.

The late check has a cost I should be honest about. By the time `processEnd` runs, the files have probably already been put back, so this failure does not protect the old contents in the way an early one does. It still stops the step that does lasting harm, which is the recovery followed by an open with a log reset. An operator can then deal with the offline file while the database is mounted.

There is a question about what `v$datafile` reports once the files have been replaced. My understanding is that the RECOVER status marks files taken offline that need media recovery, and not every online file that happens to be older than the control file, so an ordinary restore should not trip the check. This deserves a confirmation against a real instance, because a false refusal here would block good restores. If the control file itself comes from the backup, the existence check should simply pass, since the names come from the same point in time.

Callers see one difference. `DatabaseSession` creates the unit, hands it the archived log connection and returns `isRecoveryWorked()`. With a shut-down instance and a bad datafile, `processEnd` can now end in a `DatabaseSessionException` where recovery was attempted before. It is the exception type begin already throws, and `recoveryWorked` is not assigned on that path, so a fresh unit still answers false. How the session treats an exception from the end phase still has to be checked; I expect it to cope, since mounting can presumably fail there as well.

Several comments become untrue and have to move with the code. The class description speaks of the datafile checks only as part of begin, the line about later checks being skipped goes away, and the remark that the database stays mounted on failure should cover a refused recovery too. I also write one internal log line when begin leaves the checks for later, because otherwise a late refusal would look surprising to someone reading the log.

Tests should pin down the timing as much as the outcome. With the local instance not mounted, begin succeeds without querying datafiles, and end throws for a missing file, for an OFFLINE file and for a RECOVER file, each time with the recoverer never called and no transition to OPEN. With clean datafiles, end recovers and opens. With the instance mounted at begin, the checks run there once and end does not query again. With a target guaranteed complete, an OFFLINE file is accepted in both phases, and with no target end neither mounts nor checks.

@@ -2,7 +2,9 @@
  * Checks that a database can take a restore, then recovers it and opens it. processBegin requires
  * some instance at or below MOUNTED. If the local instance is mounted, it also checks that every
  * backed-up datafile still exists in the database and, when the recovery may be incomplete, that
- * no datafile is OFFLINE or needs RECOVER. processEnd mounts the local instance and recovers to
+ * no datafile is OFFLINE or needs RECOVER. If the local instance is not mounted, these datafile
+ * checks are left to processEnd, which makes them after mounting the instance and before any
+ * recovery starts. processEnd mounts the local instance and recovers to
  * recoveryTarget, reading archived logs through archivedLogConnectionInfo when that was set. It
  * opens the database only if recovery worked, and isRecoveryWorked reports that outcome
  * afterwards.
@@ -41,6 +43,14 @@
 {
     private static final NALogger logger = NALogger.getLogger(DatabaseRestoreWorkUnit.class);
     /**
+     * Names of the datafiles that are offline. Needs a mounted instance.
+     */
+    private static final String OFFLINE_DATAFILES_QUERY = "select NAME from v$datafile where STATUS = 'OFFLINE'";
+    /**
+     * Names of the datafiles that need recovery. Needs a mounted instance.
+     */
+    private static final String RECOVER_DATAFILES_QUERY = "select NAME from v$datafile where STATUS = 'RECOVER'";
+    /**
      * Set in processEnd from the recovery target and used for the final open.
      */
     private ResetlogsOption resetlogsOption;
@@ -62,6 +72,12 @@
      */
     private boolean recoveryWorked;
 
+    /**
+     * True once all datafile checks have passed. Still false in processEnd when the local instance
+     * was not mounted in processBegin; the checks are then made before the recovery.
+     */
+    private boolean datafilesChecked;
+
     DatabaseRestoreWorkUnit(DatabaseInstanceContainer database, RecoveryTarget recoveryTarget)
     {
         super(database);
@@ -72,6 +88,8 @@
     {
         DatabaseInstanceContainer database = (DatabaseInstanceContainer)this.container;
         logger.info(MsgKey.SERVICES_VDI_DATABASE_RESTORE_BEGIN, database);
+        // Checks that passed in an earlier run say nothing about this one.
+        datafilesChecked = false;
 
         OracleDatabaseState state = this.targetOracleDatabase.queryState();
         // Passes as long as at least one instance is at or below MOUNTED.
@@ -81,10 +99,42 @@
             throw new UnexpectedDatabaseStateException(msg, OracleState.MOUNTED, state);
         }
 
-        // When the local instance is not mounted, every later check is skipped and begin succeeds.
-        if (!state.getLocalInstanceState().isMounted()) return;
-        // The local instance is mounted, so the datafiles can be checked against the backup
+        // The datafiles can only be queried on a mounted instance. Otherwise begin succeeds and
+        // processEnd makes the checks once it has mounted the instance.
+        if (state.getLocalInstanceState().isMounted())
+        {
+            checkDatafiles(database);
+        }
+        else
+        {
+            logger.internal("Datafile checks of %s are left until the local instance is mounted, state is: %s", database.getName(), state);
+        }
+    }
+
+    /**
+     * Makes all datafile checks and records that they passed. The local instance must be mounted.
+     * The first check that fails throws a DatabaseSessionException.
+     */
+    private void checkDatafiles(DatabaseInstanceContainer database)
+    {
         LocalOracleDatabaseInstance localInstance = this.targetOracleDatabase.getLocalInstance();
+        checkBackupDatafilesExist(database, localInstance);
+
+        // Incomplete recovery is not allowed while datafiles are offline or need recovery.
+        if (isIncompleteRecoveryPossible())
+        {
+            checkNoDatafileWithStatus(localInstance, OFFLINE_DATAFILES_QUERY, OracleDatafileStatus.OFFLINE);
+            checkNoDatafileWithStatus(localInstance, RECOVER_DATAFILES_QUERY, OracleDatafileStatus.RECOVER);
+        }
+
+        datafilesChecked = true;
+    }
+
+    /**
+     * Fails if the backup holds a datafile that the database no longer has.
+     */
+    private void checkBackupDatafilesExist(DatabaseInstanceContainer database, LocalOracleDatabaseInstance localInstance)
+    {
         List<String> datafilesInDB = localInstance.queryDatafilePaths();
         // Backup datafile paths as strings, compared with the database paths by exact string
         // match.
@@ -100,25 +150,27 @@
             String error = logger.error(MsgKey.SERVICES_VDI_DATAFILE_NO_LONGER_EXISTS, datafileInbackup.toString());
             throw new DatabaseSessionException(error);
         }
-
-        // Incomplete recovery is not allowed while datafiles are offline or need recovery.
-        if (recoveryTarget != null && !recoveryTarget.getRecoveryPoint().isGuaranteedComplete())
-        {
-            List<String> offlinedatafiles = localInstance.getJDBCTemplate().queryForMany("select NAME from v$datafile where STATUS = 'OFFLINE'", JDBCTemplate.STRING_ROW_MAPPER);
-            if (offlinedatafiles.size() > 0)
-            {
-                String msg = logger.error(MsgKey.SERVICES_VDI_NO_INCOMPLETE_RECOVERY_WITH_OFFLINE_DATAFILE, offlinedatafiles.toString(),
-                        OracleDatafileStatus.OFFLINE);
-                throw new DatabaseSessionException(msg);
-            }
-            // Uses the same message key as the OFFLINE case, with RECOVER passed as the status.
-            List<String> recoverdatafiles = localInstance.getJDBCTemplate().queryForMany("select NAME from v$datafile where STATUS = 'RECOVER'", JDBCTemplate.STRING_ROW_MAPPER);
-            if (recoverdatafiles.size() > 0)
-            {
-                String msg = logger.error(MsgKey.SERVICES_VDI_NO_INCOMPLETE_RECOVERY_WITH_OFFLINE_DATAFILE, recoverdatafiles.toString(),
-                        OracleDatafileStatus.RECOVER);
-                throw new DatabaseSessionException(msg);
-            }
+    }
+
+    /**
+     * False without a target, because nothing is recovered then.
+     */
+    private boolean isIncompleteRecoveryPossible()
+    {
+        return recoveryTarget != null && !recoveryTarget.getRecoveryPoint().isGuaranteedComplete();
+    }
+
+    /**
+     * Fails if the query finds any datafile. The message key is the same for every status, and the
+     * status is passed to it.
+     */
+    private void checkNoDatafileWithStatus(LocalOracleDatabaseInstance localInstance, String query, OracleDatafileStatus status)
+    {
+        List<String> datafiles = localInstance.getJDBCTemplate().queryForMany(query, JDBCTemplate.STRING_ROW_MAPPER);
+        if (datafiles.size() > 0)
+        {
+            String msg = logger.error(MsgKey.SERVICES_VDI_NO_INCOMPLETE_RECOVERY_WITH_OFFLINE_DATAFILE, datafiles.toString(), status);
+            throw new DatabaseSessionException(msg);
         }
     }
 
@@ -127,7 +179,8 @@
         DatabaseInstanceContainer database = (DatabaseInstanceContainer)container;
 
         // With no target, the database is neither recovered nor opened, and recoveryWorked stays
-        // false.
+        // false. Datafile checks left over from processBegin are not made either, since the
+        // instance is not mounted here.
         if (recoveryTarget == null)
         {
             logger.warn (MsgKey.SERVICES_VDI_RECOVERY_NONE, database.getName());
@@ -135,6 +188,13 @@
         }
 
         this.targetOracleDatabase.transitionLocalInstanceState(OracleState.MOUNTED);
+
+        // processBegin could not check the datafiles if the local instance was not mounted then.
+        // This is the last chance to refuse before the recovery changes the database.
+        if (!datafilesChecked)
+        {
+            checkDatafiles(database);
+        }
 
         // The target decides, so a recovery that needs no log reset can reopen with NORESETLOGS.
         resetlogsOption = recoveryTarget.requiresResetLogsAfterRecovery() ? ResetlogsOption.RESETLOGS : ResetlogsOption.NORESETLOGS;
@@ -166,13 +226,16 @@
             recoveryWorked = databaseRecoverer.recover(this.targetOracleDatabase, this.recoveryTarget);
         }
 
-        // On failure the database stays mounted.
+        // On failure the database stays mounted, as it does when a datafile check above throws.
         if (recoveryWorked)
         {
             this.targetOracleDatabase.transitionLocalInstanceState(OracleState.OPEN, resetlogsOption);
         }
     }
 
+    /**
+     * Stays false when processEnd refuses the recovery because of a datafile check.
+     */
     public boolean isRecoveryWorked()
     {
         return recoveryWorked;
